The hardware setup screen shows a scanner test button whenever the Genmega serial scanner is picked, but pressing it does nothing. The dispenser and acceptor each get a real connection check, a green check mark, an immediate config write and their port removed from the other menus. The scanner gets none of this. Also, when the stored scanner is already the Genmega model, the port menu appears on load but its test button stays hidden until the type is chosen again.

The scanner test should work like the other device tests. It should check that the chosen serial port can actually be opened and report the result with the same loading, success and failure dialogs. On success it should mark the scanner as found, store it right away and keep its port from being picked for another device. The test button should also appear on load whenever the port menu does.

Right now the screen wires up three test buttons: the dispenser test, the twin dispenser test and the acceptor test. `scannerTestButton` is an injected control that gets a shadow and is shown or hidden. When `scannerTypeMenu` changes, its handler sets both `scannerPortMenu` and `scannerTestButton` visible exactly when the value is "Genmega". Nothing ever gives the button an action, so a visible button that does nothing is the whole of the scanner test today. `scannerImageView` is also injected but never set, unlike the three dispenser and acceptor image views that receive the green check.

There is a second, smaller gap in `initialize`. Both scanner inputs start hidden. The branch that handles a stored scanner whose model is not "usb" selects "Genmega" and calls `scannerPortMenu.setVisible(true)`, but it leaves `scannerTestButton` hidden. The type menu's handler only runs on a user action, so on a screen opened with a stored serial scanner the port menu shows and the button does not. To get the button the user has to pick another type and then pick Genmega again. I want the load state to match what the handler would produce, so that branch should show the button as well, and the comments around it need to say so.

For the test itself, the dispenser tests restart Envoy and construct a driver object, and the acceptor test opens the vendor library and waits for a `ConnectedEvent`. For the scanner, the file has no driver class of its own and reaches no scanner library. The one serial library it already uses is jSerialComm, through `SerialPort.getCommPorts()` to fill the port menus. The honest check within reach is therefore at the port level. I get the port with `SerialPort.getCommPort` on the tty path, try `openPort()`, and close it again if it opened. This confirms that the path exists and that no other process holds it. It does not prove a scanner is answering. That is still the main thing that goes wrong when a COM name is picked from a list of identical-looking entries, and it matches what "found on port" means for a serial device on this screen. I considered inventing a scanner handshake, but that would mean calling APIs this file does not use and guessing at a protocol, which I will not do.

I follow the dispenser test's shape rather than the acceptor's. The acceptor test runs `open` on the calling thread and relies on a `PauseTransition` timeout. A port open through jSerialComm can block briefly on some drivers, so it belongs on a worker thread, as `tryPortEnvoy` does with its Envoy restart. The loading dialog is queued first with `Platform.runLater(() -> showBlockingDialog(...))`. The worker then does the open and close inside a try that catches any exception, because `getCommPort` can throw an unchecked exception for a path it rejects. It logs through `MultiLogger.logException` at the EXCEPTION level with a message in the same style as the dispenser one. A failed open and a thrown exception end in the same place: the blocking dialog closes and `showFailureDialog(port)` runs on the JavaFX thread, naming the tty path just as the other failures do.

On success I mirror what the other tests do so the scanner does not behave as the odd one out. The worker writes `ConfigManager.setScanner(new ConfigManager.ScannerDevice("genmega_jna", port))` at once. That is the same model string Save writes for the Genmega entry, so an immediate write followed by Save cannot produce two different shapes. On the JavaFX thread it then closes the blocking dialog, shows `showSuccessDialog("Genmega", port)` and sets `scannerImageView` to the green check. A second queued task removes the port's COM name from `dispenserPortMenu`, `dispenserPortMenu2` and `acceptorPortMenu`, leaving it in `scannerPortMenu`. The dispenser and acceptor tests already remove their claimed port from the scanner menu, so this closes the loop in the other direction.

The menu edits go through `Platform.runLater` on purpose. The twin dispenser test edits its menus directly from the worker thread, and I do not want to copy that. ComboBox items must be changed on the FX thread. `showSuccessDialog` calls `showAndWait`, which runs a nested event loop, so the queued close and the queued menu edits still run while the success alert is up. This matches the comment already in `tryPortEnvoy`.

The button handler converts the selected COM name with `ConfigManager.comToTTY` before calling the test, the same way the dispenser and acceptor handlers do. It adds two conditions. The type must be "Genmega", just as the dispenser button only acts for the F53 entry. The port value must not be null. The other handlers pass whatever `getValue()` gives straight into `comToTTY`, and I do not know how that helper treats null; it probably returns null or throws. With no port chosen there is nothing to open, so doing nothing is the sensible outcome and keeps the spinner from appearing for a test that cannot run.

Take a stored scanner with model "genmega_jna" whose path maps to COM3, and COM3 among the detected ports. Today the screen loads with "Genmega" selected and the port menu showing COM3, but no test button. After the user re-picks Genmega to reveal the button, pressing it does nothing. With the change, the button is already visible on load. Pressing it opens whatever path `comToTTY("COM3")` yields. If that succeeds, the user sees the "Connecting to Genmega scanner" spinner and then the success alert. The scanner image gets the check, and COM3 disappears from both dispenser menus and the acceptor menu.

Now take "Generic USB" as the stored type. Nothing changes there. The else branch is not taken, both scanner inputs stay hidden, and the button stays hidden until Genmega is chosen. If the user then picks Genmega but leaves the port empty, pressing the button does nothing. If they pick a COM name whose port is held by another program, `openPort()` returns false, and they get the failure dialog naming the tty path. The config, the image and the menus are left untouched.

Some edge cases need care. A port that opens is closed again straight away, so the test never leaves the scanner port held open while the kiosk later starts its own scanner service. The `opened` flag is read in the try and after it, but never inside a nested lambda, so it does not need to be effectively final. The class header comment describes the dispenser and acceptor tests, and the note beside the hidden scanner inputs says they stay hidden until a serial scanner is selected. Both become incomplete, so I update them. Save is unaffected: it still builds the scanner from the menus and overwrites whatever the test wrote.

A test should pin down several things. A stored non-"usb" scanner shows both `scannerPortMenu` and `scannerTestButton` after `initialize`. The button does nothing when the port value is null or the type is "Generic USB". A port that fails to open leaves `ConfigManager`'s scanner, the other port menus and `scannerImageView` as they were. A successful open stores "genmega_jna" with the tty path and removes the COM name from exactly the three non-scanner menus.

@@ -1,9 +1,10 @@
 /*
  * Builds the hardware setup screen. It lists each detected serial port by its COM name in every
  * port menu, preloads the device menus from the values ConfigManager holds, and shows or hides
- * controls as choices change. Dispenser tests run on a worker thread, and the acceptor test waits
- * for a library event; on success each writes its device to ConfigManager at once and removes its
- * port from the other port menus. The loading dialog is one shared Stage field: showBlockingDialog
+ * controls as choices change. Dispenser tests and the serial scanner test run on a worker thread,
+ * and the acceptor test waits for a library event; on success each writes its device to
+ * ConfigManager at once and removes its port from the other port menus. The scanner test only
+ * checks that the chosen port can be opened. The loading dialog is one shared Stage field: showBlockingDialog
  * replaces it and closeBlockingDialog closes it. Saving converts the chosen COM names back with
  * comToTTY, writes the printer, dispenser, acceptor, recycler and scanner settings, ends
  * background services and moves to the next page.
@@ -181,7 +182,8 @@
         dispenserPortMenu2.setVisible(false);
         dispenserTestButton2.setVisible(false);
 
-        // Hide scanner serial port inputs until a serial scanner is selected
+        // Hide scanner serial port inputs until a serial scanner is selected, either from the
+        // type menu or by a stored serial scanner further down
         scannerPortMenu.setVisible(false);
         scannerTestButton.setVisible(false);
 
@@ -269,12 +271,14 @@
         // -- scanner models --
         scannerTypeMenu.getItems().addAll("Generic USB", "Genmega");
         // Model "usb" keeps the serial port menu hidden; every other stored model, including null,
-        // selects the second entry and shows the port menu.
+        // selects the second entry and shows the port menu and its test button, matching what the
+        // type-menu handler shows for that entry.
         if ("usb".equals(ConfigManager.getScanner().getModel())) {
             scannerTypeMenu.getSelectionModel().select("Generic USB");
         } else {
             scannerTypeMenu.getSelectionModel().select("Genmega");
             scannerPortMenu.setVisible(true);
+            scannerTestButton.setVisible(true);
         }
         // preload the scanner‐port menu
         String scanPort = ConfigManager.ttyToCOM(ConfigManager.getScanner().getPort());
@@ -316,6 +320,15 @@
             // The port menu's COM value is converted to a path here; the type menu is not
             // consulted, since tryAcceptorPort always opens an acceptor from the acceptor library.
             tryAcceptorPort(ConfigManager.comToTTY((String) acceptorPortMenu.getValue()));
+        });
+
+        scannerTestButton.setOnAction(ev -> {
+            // Only the serial scanner has a port to test; with no port chosen the button does
+            // nothing, since there is no path to open. The COM name is turned back into a tty path.
+            String scanCom = (String) scannerPortMenu.getValue();
+            if ("Genmega".equals(scannerTypeMenu.getValue()) && scanCom != null) {
+                trySerialScannerPort(ConfigManager.comToTTY(scanCom));
+            }
         });
 
         // visibility for double dispenser radio
@@ -657,6 +670,60 @@
     }
 
     /**
+     * Tests a serial scanner by opening and closing the given port. On success the scanner is
+     * written to ConfigManager at once and its port leaves the dispenser and acceptor menus.
+     */
+    private void trySerialScannerPort(String port) {
+        // The port passed in is already a tty path, as for the dispenser and acceptor tests.
+        MultiLogger.log(MultiLoggerLevel.INFO, "Testing scanner connection on " + port);
+
+        // 1) Show a blocking loading dialog on the JavaFX thread
+        Platform.runLater(() -> showBlockingDialog("Connecting to Genmega scanner on port " + port));
+
+        // 2) Open the port off the UI thread so a slow driver cannot freeze the screen
+        new Thread(() -> {
+            boolean opened = false;
+            try {
+                SerialPort serialPort = SerialPort.getCommPort(port);
+                opened = serialPort.openPort();
+                // The port is released at once so the scanner service can claim it later.
+                if (opened) {
+                    serialPort.closePort();
+                }
+            } catch (Exception e) {
+                MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Error testing scanner connection", e);
+            }
+
+            // A port that would not open and one that threw end the same way.
+            if (!opened) {
+                MultiLogger.log(MultiLoggerLevel.INFO, "Could not open scanner port " + port);
+                Platform.runLater(() -> {
+                    closeBlockingDialog();
+                    showFailureDialog(port);
+                });
+                return;
+            }
+
+            // Same model string Save writes for the Genmega entry.
+            ConfigManager.setScanner(new ConfigManager.ScannerDevice("genmega_jna", port));
+            Platform.runLater(() -> {
+                closeBlockingDialog();
+                showSuccessDialog("Genmega", port);
+                scannerImageView.setImage(new Image("/images/green_check.png"));
+            });
+
+            // The port's COM name leaves both dispenser menus and the acceptor menu but stays in
+            // the scanner menu.
+            Platform.runLater(() -> {
+                String com = ConfigManager.ttyToCOM(port);
+                dispenserPortMenu.getItems().remove(com);
+                dispenserPortMenu2.getItems().remove(com);
+                acceptorPortMenu.getItems().remove(com);
+            });
+        }).start();
+    }
+
+    /**
      * Shows a modal (WINDOW_MODAL) ALERT-style dialog with a spinner, centered.
      */
     private void showBlockingDialog(String message) {
